When a chiseled-block item cannot be placed, the click simply does nothing. The generic item with no stored carving and a stack whose carving has become empty both fail silently, and their tooltips are blank, so the player has no idea why. There is a second problem. A material-bound stack that still shows its example has that example written onto it before the placement is attempted. If the placement is then refused, for example because the spot is obstructed, the stack keeps the grid and from then on reads as a real carving. Failed placements should explain themselves and leave the stack exactly as it was.

In `place`, the grid comes from `displayGrid`. If it is null or empty, the method returns `InteractionResult.FAIL`. That result tells the game nothing happened, but the player gets no message at all. `appendHoverText` follows the same rule and returns without adding any line. So the generic item without a carving and an emptied carving look identical: a name and nothing else. Nothing explains why right-clicking with them does nothing.

The second problem is the order of work in `place`. When the stack has no `GRID` component, the example grid is written onto it with `stack.set`, and only then is `super.place(context)` called. That write is meant to hand the cells to the placed block. But `super.place` can still refuse, for instance when an entity stands in the target space or the position cannot be replaced. In that case it returns a non-consuming result and the stack is not shrunk, yet the component stays. The tooltip then takes the branch for stacks that have a stored grid, so the "example" label disappears and the stack passes for a genuine carving it never was.

Take a material-bound stack that has never been placed. Its example is a full lower half, 16×8×16 = 2048 pixels, plus the back half of the upper layer, 16×8×8 = 1024 pixels, for 3072 pixels in all. Aim it at a blocked spot. Today the click fails, but afterwards the stack's tooltip lists its material at "75" percent along with a volume line, where before it showed only the example label. With the new lines the failed placement removes the component again, and the stack still shows the example label.

For the rollback I remember whether this call wrote the example, and undo that write only when `result.consumesAction()` is false. A stack that already carried a real grid is never touched, because its component belongs to the player. A successful placement keeps today's behaviour: the grid stays on whatever is left of the stack. I considered checking placeability before writing the example, but that would mean repeating the checks `super.place` already does. Undoing only our own write after the real outcome is known is both simpler and exact.

For the feedback I want the two failure causes to read differently. A small static helper takes the display grid and returns a reason, or null when the grid can be placed. It returns one message for a null grid, which only happens for the generic item without a carving, since `displayGrid` always supplies an example for bound items. It returns another for an empty grid. `place` and `appendHoverText` both call the helper, so the rule for what counts as unplaceable lives in one spot and cannot drift between the two.

`place` puts the reason on the action bar in red, using `displayClientMessage` with the overlay flag. It does this only when there is a player and the level is client-side. The method probably runs on both sides for the same click. Sending the message from the server as well would just deliver the same overlay text to the same client a second time, so one side is enough. When there is no player, as with a non-player placer, the result is still `FAIL` with no message, exactly as today.

In the tooltip the same reason appears as a dark-gray line in place of nothing, matching the gray style the example label already uses. Material-bound stacks without a stored grid never reach this branch, because their display grid is the non-empty example. Their tooltip still shows the example label, and stacks with a real carving still list their materials and volume. `getName` keeps its own null-or-empty fallback to the plain name and does not change.

The messages need translation keys. The language files may not have them yet, so I use `Component.translatableWithFallback` with a short English text. The item then never shows a raw key, and translators can still supply the keys later. The helper returns a `MutableComponent`, so both callers can style it directly. That needs one new import. The keys live in private constants next to `LISTED`. No stored format changes: the `GRID` component is the same data, and it is now merely absent in a case where it used to linger by mistake.

I also need to fix two comments. The comment on the early return now says the player is told why. The comment claiming "after this the stack holds the grid as a real component" is only true when the placement goes through, and should say so.

A test should pin four things. A material-bound stack placed into an obstructed position returns a non-consuming result and still has no `GRID` component afterwards. A stack that already has a grid keeps it after a refused placement. The generic item without a grid returns `FAIL` and gets the no-carving line in its tooltip, and a stack with an empty stored grid gets the empty-carving line. A successful placement of a fresh bound stack leaves the example grid on the remaining items of a larger stack.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +36,10 @@
 
     /** How many material lines the tooltip lists before collapsing the rest. */
     private static final int LISTED = 6;
+
+    /** Translation keys for a stack that has nothing it could place. */
+    private static final String NO_CARVING = "chiseledblocks.chiseled.no_carving";
+    private static final String EMPTY_CARVING = "chiseledblocks.chiseled.empty_carving";
 
     /** Base material this item was registered for; {@code null} for the generic item. */
     @Nullable
@@ -114,17 +119,32 @@
     public InteractionResult place(BlockPlaceContext context) {
         ItemStack stack = context.getItemInHand();
         PixelGrid grid = displayGrid(stack);
-        // Covers the generic item without a stored grid and any empty carving. Nothing is placed.
-        if (grid == null || grid.isEmpty()) {
+        // Covers the generic item without a stored grid and any empty carving. Nothing is placed,
+        // and the player is told why instead of the click silently doing nothing.
+        MutableComponent reason = unplaceableReason(grid);
+        if (reason != null) {
+            Player player = context.getPlayer();
+            // Shown once, from the client side; the server rejects the same click without
+            // repeating the message.
+            if (player != null && context.getLevel().isClientSide) {
+                player.displayClientMessage(reason.withStyle(ChatFormatting.RED), true);
+            }
             return InteractionResult.FAIL;
         }
-        // After this the stack holds the grid as a real component. Its tooltip then lists
-        // materials instead of the example label.
-        if (!stack.has(ChiseledBlocksComponents.GRID.get())) {
+        // Once the placement succeeds the stack holds the grid as a real component. Its tooltip
+        // then lists materials instead of the example label.
+        boolean wroteExample = !stack.has(ChiseledBlocksComponents.GRID.get());
+        if (wroteExample) {
             // Store the example on the stack so the placed block receives its cells.
             stack.set(ChiseledBlocksComponents.GRID.get(), grid);
         }
-        return super.place(context);
+        InteractionResult result = super.place(context);
+        // A refused placement (obstructed, unreplaceable, ...) must not leave the example written
+        // onto the stack, or it would lose its example label without ever having been placed.
+        if (wroteExample && !result.consumesAction()) {
+            stack.remove(ChiseledBlocksComponents.GRID.get());
+        }
+        return result;
     }
 
     @Override
@@ -161,7 +181,11 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         PixelGrid grid = displayGrid(stack);
-        if (grid == null || grid.isEmpty()) {
+        MutableComponent reason = unplaceableReason(grid);
+        if (reason != null) {
+            // The generic item without a carving, or an emptied carving, says so rather than
+            // showing a bare name with nothing under it.
+            tooltip.add(reason.withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
         if (!stack.has(ChiseledBlocksComponents.GRID.get())) {
@@ -211,6 +235,22 @@
         return String.format(java.util.Locale.ROOT, value < 1 ? "%.1f" : "%.0f", value);
     }
 
+    /**
+     * Why a stack showing {@code grid} cannot be placed, or {@code null} when
+     * it can. A missing carving and an empty one get different messages, so
+     * neither is mistaken for the other.
+     */
+    @Nullable
+    private static MutableComponent unplaceableReason(@Nullable PixelGrid grid) {
+        if (grid == null) {
+            return Component.translatableWithFallback(NO_CARVING, "This chiseled block holds no carving");
+        }
+        if (grid.isEmpty()) {
+            return Component.translatableWithFallback(EMPTY_CARVING, "This carving has no pixels left");
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Component changes alone, such as the grid written on place, don't replay the equip
